The page-turn loader hard-codes sizes instead of taking them from its data. The triangle list is always 99 indices, whatever TRIS.bin holds. Longer lists lose triangles. Shorter ones get zero padding, which forms degenerate triangles on vertex 0. The vertex count is really a float count, so the output array is four times larger than the vertices written into it. A frame whose length is not a multiple of four floats can make update run off the end of its array. The frame count 420 is also repeated as bare numbers. Sizes should follow the files.

Today the constructor sets vcount to frame 0's byte length divided by 4. That is the number of floats in the frame, not the number of vertices. Every frame array is sized to vcount floats, which is correct for holding the data. activate then allocates model.verts as vcount * 6. That treats vcount as if it were a vertex count. The update loop steps through a frame four floats at a time and writes six floats per step, so it fills only a quarter of that output array.

Take a frame 0 of 4000 bytes as an example. vcount is 1000 and the frame arrays hold 1000 floats. The output array has 6000 floats, but update writes 250 vertices, which is 1500 floats. The other 4500 stay zero for the life of the activation.

The triangle list has the same kind of fault. tris is always new int[99], and p_PeekInts is asked for 536870911 ints, which probably means "as many as fit". Suppose TRIS.bin is 600 bytes, which is 150 indices. Only 99 are kept, so 17 triangles vanish from the page. Suppose instead it is 240 bytes, which is 60 indices. Then the last 39 entries stay zero, and that is 13 triangles built entirely from vertex 0. Neither case is an error today; the page just draws wrong.

There is a sharper edge in update. The loop condition only checks iptr < length, yet the body reads ptr[iptr + 3]. If frame 0's float count were not a multiple of four, the last pass would read past the end of the array and throw. The same can happen with verts[0][iptr + 2].

My plan is to make vcount mean what activate already assumes it means: vertices. The constructor will divide frame 0's byte length by 16 and size each frame array at vcount * 4 floats. A trailing partial vertex is then simply not kept. The allocation in activate keeps its text, vcount * 6, but now gives exactly six floats per vertex. In the 4000-byte example, vcount becomes 250, each frame array holds 1000 floats as before, and the output array is 1500 floats, all of them written. The triangle array takes its length from TRIS.bin divided by 4. A 600-byte file then gives 150 indices, and a 240-byte file gives 60, with no padding.

The loop in update becomes a count over vcount vertices, with iptr and optr computed as v * 4 and v * 6. It can no longer outrun either the source frame or the output array. I also pull verts[0] into a local, since the UVs come from frame 0. That keeps the existing behaviour where UVs do not follow the moving positions, but makes it plainer. The arithmetic for every output slot stays as it is. So do the x slide, rt, br and tr.

I considered keeping vcount as a float count and just dividing by 4 in activate. That would leave the name, the field and the loop disagreeing about units. The one field that activate and update both lean on should carry one meaning.

I thought about deriving the frame count by probing for FRAME_n files until one is missing. I do not know how c_DataBuffer.m_Load reports a missing file, so it is safer to keep 420. It becomes a frameCount field that the constructor loop and the clamp in update both read. The clamp stays 0 to 419, and the x-offset comment about frame 419 stays true. The header comment and the comment on vcount need rewording to match the new unit.

Callers construct the object once, then call activate, update with an int frame and deactivate. None of those signatures change. Frames past the end are still clamped the same way.

What a caller could notice is narrower. model.verts gets shorter and loses the trailing zero vertices. model.tris becomes exactly as long as the index file. GelModel probably draws through the index list, so dropping unreferenced zero vertices should not change what appears. Still, it is worth checking that nothing there uses the length of verts as a vertex count.

One case the new sizing does not fix is a frame file shorter than frame 0. It still leaves zeros at the tail of that frame, exactly as it does today.

A test should pin several things down. It should load a TRIS.bin whose index count is not 99 and assert that tris.length equals bytes / 4. It should check that vcount equals frame 0 bytes / 16. After activate it should check that model.verts.length is vcount * 6. And it should call update at frames 0, 419 and 500 to confirm that every output slot is written and that no index error occurs.

@@ -1,13 +1,17 @@
 /*
- * Animates a page turn from 420 vertex frames loaded at construction. activate creates the model
- * gadget and its output array; update then writes the clamped frame's vertices into it as
+ * Animates a page turn from frameCount (420) vertex frames loaded at construction, each holding
+ * four floats per vertex, with the triangle list sized from its own file. activate creates the
+ * model gadget and an output array of six floats per vertex; update then writes the clamped
+ * frame's vertices into it as
  * interleaved data, slides the draw element and shades by progress. update does nothing until
  * activate has set modelGel, and again after deactivate.
  */
 package uk.seltedor.newstarsoccergstory;
 
 class PageTurner {
+	int frameCount = 420;
 	float[][] verts = new float[0][];
+	// Number of vertices in each frame; every frame file holds four floats per vertex.
 	int vcount = 0;
 	int[] tris = bb_std_lang.emptyIntArray;
 	c_GGadget modelGel = null;
@@ -17,15 +21,18 @@
 	float voffset = 0.5f;
 
 	public final PageTurner m_PageTurner_new() {
+		verts = new float[frameCount][];
+		// Frame 0 fixes the vertex count: four floats of four bytes each per vertex. Every frame
+		// array holds exactly vcount vertices, so a trailing partial vertex is never kept.
 		c_DataBuffer b = c_DataBuffer.m_Load("monkey://data/PageTurn/FRAME_0.bin");
-		verts = new float[420][];
-		// vcount is frame 0's byte length divided by 4, and it sizes every frame array.
-		vcount = b.Length() / 4;
+		vcount = b.Length() / 16;
+		// The index table takes its length from its file, so no listed triangle is dropped and
+		// no zero-filled entries are left to form triangles on vertex 0.
 		c_DataBuffer i = c_DataBuffer.m_Load("monkey://data/PageTurn/TRIS.bin");
-		tris = new int[99];
+		tris = new int[i.Length() / 4];
 		i.p_PeekInts(0, tris, 0, 536870911);
-		for (int u = 0; u <= 419; u = u + 1) {
-			verts[u] = new float[vcount];
+		for (int u = 0; u < frameCount; u = u + 1) {
+			verts[u] = new float[vcount * 4];
 			c_DataBuffer.m_Load("monkey://data/PageTurn/FRAME_" + String.valueOf(u) + ".bin").peekFloats(0, verts[u], 0, 536870911);
 		}
 		return this;
@@ -36,6 +43,7 @@
 		modelGel.p_Show();
 		GelModel model = bb_std_lang.as(GelModel.class, modelGel.p_GetElement(1));
 		model.tris = tris;
+		// six output floats per vertex: position, UV and shade
 		model.verts = new float[vcount * 6];
 		update(0);
 		return 0;
@@ -51,15 +59,14 @@
 
 	public final int update(int status) {
 		if (modelGel != null) {
-			int u = bb_math2.clamp(status, 0, 419);
+			int u = bb_math2.clamp(status, 0, frameCount - 1);
 			GelModel model = bb_std_lang.as(GelModel.class, modelGel.p_GetElement(1));
 			// The x offset falls quadratically with integer division: frame 100 gives 320 -
 			// 10000/200 = 270, and frame 419 gives 320 - 877 = -557.
 			bb_std_lang.as(c_GelDraw.class, modelGel.p_GetElement(0)).m_trans.m_x = 320 - (u * u) / 200;
 			float[] ptr = verts[u];
-			int iptr = 0;
+			float[] uvs = verts[0];
 			float[] ptr2 = model.verts;
-			int optr = 0;
 			float vs = (vscale * 1136.0f) / c_VirtualDisplay.m_Display.m_device_ss_Height;
 			// rt reaches 1 at frame 80 and stays there, so the shade terms stop changing after
 			// that frame; frame 40 gives rt 0.5.
@@ -67,18 +74,20 @@
 			float br = bb_functions.g_Lerp(0.0f, 85.0f, rt);
 			float tr = bb_functions.g_Lerp(254.0f, 169.0f, rt);
 			c_Image img = model.source.m_image;
-			// each source vertex has 4 floats; each output vertex has position, UV and shade
-			while (iptr < bb_std_lang.length(ptr)) {
+			// each source vertex has 4 floats; each output vertex has position, UV and shade.
+			// Exactly vcount vertices are written, which fills the output array and never reads
+			// past the end of a frame.
+			for (int v = 0; v < vcount; v = v + 1) {
+				int iptr = v * 4;
+				int optr = v * 6;
 				ptr2[optr] = -ptr[iptr];
 				ptr2[optr + 1] = 1.0f - ptr[iptr + 2];
 				ptr2[optr + 2] = ptr[iptr + 1];
 				// The UVs are read from frame 0 rather than the current frame, so they do not
 				// follow the moving positions.
-				ptr2[optr + 3] = img.mungeU((verts[0][iptr] * uscale) + uoffset) * 0.99f;
-				ptr2[optr + 4] = img.mungeV((verts[0][iptr + 2] * vs) + voffset);
+				ptr2[optr + 3] = img.mungeU((uvs[iptr] * uscale) + uoffset) * 0.99f;
+				ptr2[optr + 4] = img.mungeV((uvs[iptr + 2] * vs) + voffset);
 				ptr2[optr + 5] = (ptr[iptr + 3] * br) + tr;
-				iptr += 4;
-				optr += 6;
 			}
 		}
 		return 0;
